An acquiring payment request can carry an order expiry time, but the request offers no way to tell whether its order has expired, so each consumer must work out the rule alone. Let callers ask this for a moment they supply, leaving the JSON unchanged.

OrderInformation holds ordrTmExp as a bare LocalDateTime, and the request holds the order as ordrInf. Neither says anything about what the expiry means. Code that wants to turn away a late payment has to reach through ordrInf, allow for the order or the time being absent, and choose for itself whether the expiry instant still counts as valid. Two places doing this separately can easily disagree on that last point, which matters when the outcome is whether a payment is accepted.

I put the rule next to ordrTmExp and let the request delegate to it, so a caller holding either object gets the same answer. The moment is passed in and not read from the system clock. The expiry has no zone or offset, so only the caller knows which local time it should be compared with, and a fixed argument also makes the rule easy to test. The argument has a second benefit: Jackson treats an is-method as a property only when it takes no parameters, so a no-argument version would probably add a new boolean to the written JSON, while this form leaves the message alone.

I treat the expiry time as the first instant at which the order is no longer payable. With ordrTmExp at 2024-05-01T10:00, a caller today just gets that value back and must compare it. With the new methods, 09:59:59 gives false, while 10:00 and 10:00:01 both give true. An order with no expiry time never expires, and a request with no order information gives false too, since there is nothing to expire. The moment itself is required: a null one fails as soon as there is an expiry to compare it with.

InternalAcquiringPaymentResource takes this class as its request body, and nothing it receives today is refused as a result, because the check only answers when asked. Whether to reject expired orders there is a separate decision. Tests should pin down the three moments around the boundary, the absent expiry, the absent order, and that serializing a request yields no extra property.

@@ -32,6 +32,14 @@
     private OrderInformation ordrInf;
     //二维码信息
     private QrCodeInformation qrCodeInf;
+
+    /**
+     * Tells whether the order of this request has expired at the given moment. A request without
+     * order information has nothing to expire, so the answer is false.
+     */
+    public boolean isOrderExpiredAt(LocalDateTime moment) {
+        return ordrInf != null && ordrInf.isExpiredAt(moment);
+    }
 
 
     /**
@@ -153,6 +161,16 @@
         private String trxPlce;
         // 订单过期时间
         private LocalDateTime ordrTmExp;
+
+        /**
+         * Tells whether the order has expired at the given moment, which must be in the same local
+         * time as ordrTmExp. The order counts as expired from ordrTmExp itself onwards; without an
+         * expiry time it never expires. The parameter also keeps Jackson from treating this method
+         * as a property.
+         */
+        public boolean isExpiredAt(LocalDateTime moment) {
+            return ordrTmExp != null && !moment.isBefore(ordrTmExp);
+        }
     }
 
     /**
